The agreement row lookup in the consents test states its matching rule twice, once to wait for the row and once to return it. The two copies could drift apart, so a test might wait for one row and use another. State the rule once and keep the behaviour unchanged.

The row function does two things with the same search. It first waits until some child of list has a text containing the fragment, then it goes through the children again and returns the first one that matches. Both steps spell out the range over list.childCount, the getChildAt call and the nested texts(...).any { it.contains(text) }. They do not even look alike, because the wait works with indices and the return maps to views first, so a reader has to compare them carefully to see that they agree. If someone changed the match in only one of them, the wait could succeed on a row that the return then misses.

I split the search into its two parts: rows, which is the current children of list, and holds, which says whether a row has a text containing the fragment. The wait then becomes rows.any { it.holds(text) } and the return becomes rows.first { it.holds(text) }. A single nullable lookup would also remove the copy, but it needs a non-null assertion at the end and would change the exception if the row vanished between the two steps. Keeping first leaves that as NoSuchElementException.

The point to watch is freshness. The wait only makes sense if every poll sees the children laid out at that moment, so rows has to be a getter, as list already is. A stored value would freeze the children present at construction, and the wait could never notice a row bound later. The comment about laid-out rows stays true.

Take three children where only the second has a text containing "regulamin". Today any is true at index 1 and first returns that second child; with the new lines both steps give the same result. With no children yet, any is false in both forms, so the wait goes on. The tests that look up rows already exercise this path, and no new case is needed because nothing they check changes.

@@ -43,12 +43,22 @@
      */
     private val list get() = start.findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /**
+     * The rows laid out at this moment. A getter like [list], so that waiting on it sees rows bound later.
+     */
+    private val rows: List<View> get() = (0 until list.childCount).map(list::getChildAt)
+
+    /**
+     * Whether any text inside this row contains [text].
+     */
+    private fun View.holds(text: String) = texts(this).any { it.contains(text) }
+
     /** The row of the agreement whose text holds [text]. */
     private fun row(text: String): View {
         // Waits for the row to be bound, since only rows that have been laid out exist as children
         // of the list.
-        waitUntil { (0 until list.childCount).any { index -> texts(list.getChildAt(index)).any { it.contains(text) } } }
-        return (0 until list.childCount).map(list::getChildAt).first { row -> texts(row).any { it.contains(text) } }
+        waitUntil { rows.any { it.holds(text) } }
+        return rows.first { it.holds(text) }
     }
 
     /**
